While the home page loads, the progress bar at the top only shows an endless animation, so on a slow connection users cannot tell whether the page is nearly ready or barely started. The bar should show how far the page has loaded whenever that is known.

The progress bar appears while userLoading or state.isLoading is true, and in both cases it is a LinearProgressIndicator given nothing but a modifier. That is the indeterminate form, so it looks the same from the first byte to the last. The web view state offers more than a yes or no: the branch below already checks state.loadingState against LoadingState.Finished, and the library's LoadingState.Loading carries a progress fraction between 0 and 1. The information is there, but the bar never uses it.

I want to keep the outer condition exactly as it is and choose only between the two forms of the indicator inside it. That way the moment the bar appears and disappears does not move, and neither does the else branch that leads to onPageLoaded. Splitting the outer condition into one branch per loading source would also work, but it would put the Finished branch at risk for no gain. Both forms can share one modifier, so the bar stays in the same place when it switches.

Two cases should keep the moving bar. When userLoading is true, the loading is reported by the offline handler, as the file comment says, and a page fraction says nothing about it, so userLoading has to win. When the page has not started or still reports 0, a filled bar would be an empty, motionless track that looks stuck, so the animation is the better signal until the first real value arrives. A safe cast with a fallback of 0f covers both the not-yet-started state and a missing fraction.

With userLoading false and a page progress of 0.4, the bar is an endless animation today; afterwards it is filled to 40 percent. With userLoading true and the same 0.4, it is the animation both before and after. A test should pin those two cases plus a progress of 0, probably through the progress semantics of the indicator. Driving the web view state from a test may need some setup, which still has to be checked. The file comment describing the bar also needs a few words about this.

@@ -2,7 +2,8 @@
  * Builds the home tab: a full-screen web view of the homepage URL, with a header drawn over it
  * that greets the user and opens settings. HomeScreen lays out the header and passes every click
  * callback on to WebContent. WebContent hands those callbacks to a HomeWebViewClient that it
- * creates once. It shows a progress bar while the page or the offline handler reports loading, and
+ * creates once. It shows a progress bar while the page or the offline handler reports loading,
+ * filled to the page's own progress where that is known, and
  * calls onPageLoaded once loading has finished. In inspection mode it skips the web view, draws a
  * plain background and calls onPageLoaded straight away.
  */
@@ -205,12 +206,18 @@
             // The bar shows while either source reports loading. onPageLoaded is only considered
             // once both are idle.
             if (userLoading || state.isLoading) {
-                LinearProgressIndicator(
-                    modifier = Modifier
-                        .align(Alignment.TopCenter)
-                        .padding(10.dp)
-                        .fillMaxWidth(),
-                )
+                val barModifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(10.dp)
+                    .fillMaxWidth()
+                // The page's progress says nothing about userLoading, and a bar filled to 0 would
+                // look stuck, so both cases keep the indeterminate animation.
+                val pageProgress = (state.loadingState as? LoadingState.Loading)?.progress ?: 0f
+                if (!userLoading && pageProgress > 0f) {
+                    LinearProgressIndicator(progress = pageProgress, modifier = barModifier)
+                } else {
+                    LinearProgressIndicator(modifier = barModifier)
+                }
             } else if (state.loadingState is LoadingState.Finished) {
                 // execute only when the page has completely loaded the content (and not the same time
                 // the loading bar rendered)
